The Ed25519 raw-key helpers build their encoded keys in buffers of fixed size, 48 bytes for private keys and 44 for public keys. They assume the PKCS#8 and X.509 prefixes are exactly 16 and 12 bytes long. If a prefix has any other length, the result is wrong. A longer prefix makes the copy fail with an unchecked array exception that callers do not expect. A shorter one produces an encoding with stray zero bytes after the key. The encoded key should always be exactly the prefix followed by the 32 raw key bytes, whatever the prefix length.

Both `privateKeyFromRaw` and `publicKeyFromRaw` follow the same pattern. They check that the raw input is 32 bytes and allocate a buffer of hard-coded size, 48 or 44. They copy the prefix into the front and copy the key at offset `prefix.length`. The buffer size silently encodes an assumption about the prefix length. The prefixes come from `KeyEncodings.pkcs8Prefix` and `KeyEncodings.x509Prefix`, and nothing in this class checks that assumption.

The comment above the prefix fields admits the problem without handling it. Its description of the short case is also inaccurate. The key is copied starting right after the prefix, so a short prefix does not leave zeros before the key. It leaves unused zero bytes at the tail of the buffer, after the key. Either way, the class hands the key factory something other than "prefix plus key".

Two examples show the present behaviour. Suppose the PKCS#8 prefix were 15 bytes. The buffer is still 48 bytes. The prefix fills positions 0 to 14 and the key fills 15 to 46. Byte 47 stays zero and goes to `PKCS8EncodedKeySpec` as trailing data, which the factory will either reject or have to tolerate. Now suppose the prefix were 17 bytes. The second `arraycopy` needs to write up to index 48 of a 48-byte array. That throws `ArrayIndexOutOfBoundsException`, which is not among the declared checked exceptions, so callers that handle only `InvalidKeySpecException` and friends are caught off guard.

The fix I want is to size the buffer from the data itself, as prefix length plus raw key length. With a 15-byte prefix the encoding becomes exactly 47 bytes. With a 17-byte prefix it becomes exactly 49 bytes. Each is handed to the factory, which decides through its normal checked exceptions whether it is a valid key. With the expected 16- and 12-byte prefixes the output is byte-for-byte what it is today, 48 and 44 bytes. Correct callers therefore see no difference.

The private and public paths are identical apart from which prefix and spec class they use. I will move the allocation and the two copies into one small private helper, `withPrefix`, that takes a prefix and a raw key. This is better than repeating the computed length in both places. It removes the duplicated arithmetic and makes it impossible for one path to drift from the other. The helper copies `raw.length` bytes rather than a literal 32, so it cannot disagree with the array it is given.

The 32-byte requirement is a real property of Ed25519 raw keys and must stay. I will name it once as a private constant, `RAW_KEY_LENGTH`, and use it in both length checks instead of repeating the literal. The failure message passed to `CoroutineErrors.fail` keeps its exact current wording, "Key length of 32 bytes required", in both places, because something may match on that text. The `return null` after `fail` also stays as it is, along with the comment explaining that it is reached only if `fail` returns.

I considered validating the prefix lengths instead, for example with a static check that they are 16 and 12 bytes. That would keep the fixed buffers but turn a bad prefix into a class-initialisation error. That is harsher than needed, and it still repeats the magic numbers. Deriving the size from the prefix removes the assumption entirely, and the key factory remains the authority on whether the result is a well-formed key. The public prefix fields keep their names and types, since other code may read them.

The comment above the prefix fields becomes false once the buffers are derived. I will rewrite it to say that the encoded key is always the prefix followed directly by the raw bytes, so the prefix length decides the encoded length. The per-method comments about "48 bytes" and "44 bytes" also go, replaced by a statement of what the encoding is. The comment about only 32-byte input being accepted is reworded to refer to the constant.

A test should pin down that, with the real prefixes, a known 32-byte private and public key round-trip to the same encoded form as before: `getEncoded()` returns 48 and 44 bytes respectively, starting with the prefix and ending with the raw key. Inputs of 31 and 33 bytes should still go to `fail` with the same message. If the helper is tested directly, a 3-byte prefix with a 2-byte key should yield exactly five bytes in order, with no padding.

@@ -12,12 +12,15 @@
 public abstract class Ed25519Keys {
 
     /**
-     * These prefixes must be exactly 16 and 12 bytes long to fill the 48-byte and 44-byte buffers
-     * below. A longer prefix makes arraycopy throw; a shorter one leaves zero bytes before the
-     * key.
+     * Encoding prefixes placed directly in front of the raw key bytes. The encoded key is always
+     * exactly the prefix followed by the raw key, so its length is the prefix length plus
+     * {@link #RAW_KEY_LENGTH}.
      */
     public static final byte[] pkcs8Prefix = KeyEncodings.pkcs8Prefix(Base64.getDecoder());
     public static final byte[] x509Prefix = KeyEncodings.x509Prefix(Base64.getDecoder());
+
+    /** Length in bytes of a raw Ed25519 private or public key. */
+    private static final int RAW_KEY_LENGTH = 32;
 
     /**
      * Creates Ed25519 private key from raw key bytes.
@@ -30,13 +33,11 @@
      */
     public static PrivateKey privateKeyFromRaw(final byte[] rawPrivate)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
-        // Only 32-byte input is accepted. Any other length goes to fail, and the null return is
-        // reached only if fail returns.
-        if(rawPrivate.length == 32) {
-            // 48 bytes = 16-byte PKCS#8 prefix + 32 raw key bytes.
-            final  byte[] encoded = new byte[48];
-            System.arraycopy(pkcs8Prefix, 0, encoded, 0, pkcs8Prefix.length);
-            System.arraycopy(rawPrivate, 0, encoded,  pkcs8Prefix.length, 32);
+        // Only RAW_KEY_LENGTH-byte input is accepted. Any other length goes to fail, and the null
+        // return is reached only if fail returns.
+        if(rawPrivate.length == RAW_KEY_LENGTH) {
+            // The encoding is the PKCS#8 prefix followed directly by the raw key bytes.
+            final byte[] encoded = withPrefix(pkcs8Prefix, rawPrivate);
 
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(encoded);
             return KeyFactories.forAlgorithm("Ed25519").generatePrivate(spec);
@@ -58,11 +59,9 @@
      */
     public static PublicKey publicKeyFromRaw(final byte[] rawPublic)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
-        if(rawPublic.length == 32) {
-            // 44 bytes = 12-byte X.509 prefix + 32 raw key bytes.
-            final byte[] encoded = new byte[44];
-            System.arraycopy(x509Prefix, 0, encoded, 0, x509Prefix.length);
-            System.arraycopy(rawPublic, 0, encoded, x509Prefix.length, 32);
+        if(rawPublic.length == RAW_KEY_LENGTH) {
+            // The encoding is the X.509 prefix followed directly by the raw key bytes.
+            final byte[] encoded = withPrefix(x509Prefix, rawPublic);
 
             X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
             return KeyFactories.forAlgorithm("Ed25519").generatePublic(spec);
@@ -71,4 +70,19 @@
             return null;
         }
     }
+
+    /**
+     * Builds an encoded key consisting of the prefix followed directly by the raw key bytes,
+     * sized exactly to fit both.
+     *
+     * @param prefix The encoding prefix.
+     * @param raw The raw key bytes.
+     * @return A new array holding the prefix and then the raw key bytes.
+     */
+    private static byte[] withPrefix(final byte[] prefix, final byte[] raw) {
+        final byte[] encoded = new byte[prefix.length + raw.length];
+        System.arraycopy(prefix, 0, encoded, 0, prefix.length);
+        System.arraycopy(raw, 0, encoded, prefix.length, raw.length);
+        return encoded;
+    }
 }
